When the force layout pushes two neighbouring grid boundaries together, or crosses them, the column or row between them is written back with a length of zero. The track vanishes from the grid even though it still exists, and callers have no way to say that tracks must keep some minimum size. Callers should be able to set a minimum column length and a minimum row length, separately, that finish respects when it reads tracks back. Where there is room, the following boundary should be pushed out to match. Without a setting, behaviour must stay exactly as it is today.

In finish, the column loop reads boundary i and boundary i+1 back from the ColumnNode wrappers. It sets the column's min to the left boundary and its length to Math.max(0.0D, width), where width is the right position minus the left one. It then compares the raw width with the clamped length. If the width is smaller, which today can only mean it was negative, it works out end as the left position plus the length. If end lies below the right boundary's end field, it moves that boundary to end and clamps the length again at 0. The row loop does the same with RowNode wrappers and heights.

The zero in those clamps is the gap. A column whose boundaries collide ends with a length of exactly 0. A column whose boundaries cross is also clamped to 0, and the right boundary is pushed out onto the left one where its end allows. Either way the track collapses. There is no knob for a grid that must keep every column at least some width, for example so that empty columns stay visible or clickable. The comparison and the boundary correction already describe the case "the read-back width is smaller than the length we want". They only ever see that case with a wanted length of 0.

So the feature is a configurable floor that replaces the hard-coded 0.0D in the four clamps, with one value for columns and one for rows. Grids often have different spacing needs in each direction, and the two loops are already separate. Both values default to 0, so for any caller that never sets them, including ForceLayout's own construction and the existing grid test, every clamp gives the same number as today.

I considered applying the floor later, in the block that fits the outer tracks to the graph bounds. That block only touches the first and last tracks, though, and a collapsed track can sit anywhere in the middle. The per-track loops are the only place where every track is visited with both of its boundaries in hand. They also already contain the logic to push the next boundary out when a track turns out too short. Reusing that logic is the whole attraction. With a positive floor, comparison becomes negative whenever the width is below the floor, and the existing branch moves boundary i+1 to left plus floor, as long as that stays below the boundary's end field. Because the next iteration reads boundary i+1 again as its left edge, the push carries on through the following tracks.

Take an example with the left boundary at 100 and the right at 90. Today width is -10 and length is 0. comparison is -1 and end is 100, so the right boundary moves to 100 if its end allows it. With a minimum column length of 20, length becomes 20 and comparison is still -1. end is 120, and the right boundary moves to 120 if 120 is below its end. Now take boundaries at 100 and 110. Today width is 10, length is 10 and comparison is 0, so nothing moves. With a minimum of 20, length becomes 20, comparison is -1, and the right boundary is pushed to 120 where allowed. With boundaries at 100 and 150 and any floor up to 50, nothing changes at all.

One edge case stays as it is today. When end is not below the boundary's end field, the boundary stays put, but the track still gets the floored length. The grid then records a track slightly longer than its boundary gap, which mirrors how a crossed pair already gets length 0 despite a negative gap. I keep that rather than invent a second policy. I leave the outer-track block alone because it works from the lengths already read back. It still has to be checked that it never shrinks them below what the loops set, but on reading, the first column's start is taken as at most right minus its length, and the last column only ever grows.

The setters need validation. A negative floor would let the clamps produce negative lengths, which the current code rules out. NaN would poison Math.max, and an infinite floor would make every track infinite. So a small private helper rejects anything that is not finite and at least zero, with an IllegalArgumentException that names the bad value. Checking !(length >= 0.0D) catches NaN in the same test. The setters and getters are package-private, since the class itself is package-private and its only users live in the same package. The values are configuration rather than per-run state, so they survive across runs and are not part of what finish clears.

Besides the four clamps, several comments need updating. The comment that says the length is clamped at 0, and that the comparison is negative only for crossed boundaries, becomes false and has to describe the floor. The worked example gains the case with a minimum. The row loop gets a matching comment. The class header gets a sentence on the minimums, since it describes what finish does with the read-back sizes.

A test should pin down several things. With default settings, a run over a grid gives the same column and row mins and lengths as now. With a minimum column length set and two boundaries placed closer than it, the column comes back at the minimum and the next boundary's position is pushed to left plus minimum. Rows must be unaffected by the column setting, and the other way round. Finally, the setters must throw for -1, for NaN and for positive infinity, and accept 0.

@@ -4,7 +4,8 @@
  * the grid from the graph and adds one helper node per column edge and per row edge. prepare wraps
  * those helpers as ColumnNode and RowNode boundaries and maps every node's properties. finish
  * reads the boundary positions back into column and row sizes, removes the helpers, grows the
- * outer tracks to fit the graph's bounds, and clears all shared state.
+ * outer tracks to fit the graph's bounds, and clears all shared state. Column and row lengths read
+ * back in finish are never below the configured minimum column and row lengths, which default to 0.
  */
 package app.layout.force;
 
@@ -41,10 +42,42 @@
 
     private NodeMap nodeFlags;
 
+    /**
+     * Smallest length finish gives a column or row when reading it back from its boundaries. Both
+     * default to 0, which only keeps crossed boundaries from producing negative lengths.
+     */
+    private double minColumnLength;
+
+    private double minRowLength;
+
     private final ForceLayout owner;
 
     LayoutApplier(ForceLayout owner) {
         this.owner = owner;
+    }
+
+    double getMinColumnLength() {
+        return this.minColumnLength;
+    }
+
+    /**
+     * Sets the smallest length finish gives a column. A column whose boundaries end up closer than
+     * this, or crossed, gets this length, and the boundary on its right is pushed out to match when
+     * its end allows it.
+     */
+    void setMinColumnLength(double minColumnLength) {
+        this.minColumnLength = checkLength(minColumnLength);
+    }
+
+    double getMinRowLength() {
+        return this.minRowLength;
+    }
+
+    /**
+     * Sets the smallest length finish gives a row, with the same rules as the column minimum.
+     */
+    void setMinRowLength(double minRowLength) {
+        this.minRowLength = checkLength(minRowLength);
     }
 
     public void finish(GraphData graph) {
@@ -64,22 +97,23 @@
                 double width = ForceLayout.getColumnNodes(this.owner)[i + 1]
                         .getPosition() - ForceLayout.getColumnNodes(this.owner)[i]
                         .getPosition();
-                // The length is clamped at 0, so the comparison below is negative only when the
-                // right boundary ended up left of the left one.
-                column.setLength(Math.max(0.0D, width));
+                // The length is clamped at the minimum column length, so the comparison below is
+                // negative only when the boundaries ended up closer than that minimum.
+                column.setLength(Math.max(this.minColumnLength, width));
                 double length = column.getLength();
                 comparison = (width < length) ? -1 : ((width == length) ? 0 : 1);
                 if (skip)
                     break;
-                // Example: left boundary at 100 and right boundary at 90 give a width of -10 and a
-                // length of 0. end is 100, and if that is below the right boundary's end field,
-                // the right boundary is moved to 100.
+                // Example: with a minimum of 0, left boundary at 100 and right boundary at 90 give a
+                // width of -10 and a length of 0. end is 100, and if that is below the right
+                // boundary's end field, the right boundary is moved to 100. With a minimum of 20
+                // the length is 20 and the right boundary is moved to 120 instead.
                 if (comparison < 0) {
                     double end = ForceLayout.getColumnNodes(this.owner)[i]
                             .getPosition() + column.getLength();
                     if (end < ForceLayout.getColumnNodes(this.owner)[i + 1].end) {
                         ForceLayout.getColumnNodes(this.owner)[i + 1].setCoordinate(end);
-                        column.setLength(Math.max(0.0D, column.getLength()));
+                        column.setLength(Math.max(this.minColumnLength, column.getLength()));
                     }
                 }
                 i++;
@@ -101,7 +135,8 @@
                 double height = ForceLayout.getRowNodes(this.owner)[j + 1]
                         .getPosition() - ForceLayout.getRowNodes(this.owner)[j]
                         .getPosition();
-                row.setLength(Math.max(0.0D, height));
+                // Rows are clamped at the minimum row length, the same way columns are above.
+                row.setLength(Math.max(this.minRowLength, height));
                 double length = row.getLength();
                 rowComparison = (height < length) ? -1 : ((height == length) ? 0 : 1);
                 if (skip)
@@ -111,7 +146,7 @@
                             .getPosition() + row.getLength();
                     if (end < ForceLayout.getRowNodes(this.owner)[j + 1].end) {
                         ForceLayout.getRowNodes(this.owner)[j + 1].setCoordinate(end);
-                        row.setLength(Math.max(0.0D, row.getLength()));
+                        row.setLength(Math.max(this.minRowLength, row.getLength()));
                     }
                 }
                 j++;
@@ -339,4 +374,11 @@
                 break;
         }
     }
+
+    private static double checkLength(double length) {
+        // NaN fails the comparison as well, so only finite values of at least 0 pass.
+        if (!(length >= 0.0D) || Double.isInfinite(length))
+            throw new IllegalArgumentException("Minimum length must be finite and non-negative: " + length);
+        return length;
+    }
 }
